The setting-screen tests only check one direction of each switch. The notification switch is turned on from off, and the lock-screen switch is turned on from a fresh screen. Nothing checks that turning a switch back off stores false, or that the ongoing notification goes away when the user turns it off in the screen. Nothing checks that a reopened screen shows the value stored earlier, or that the two setting types keep separate values. Start-up is only checked cancelling the notification, not posting it again once the switch is back on. These round trips should be covered.

The tests for the setting screen open SettingActivity through settingIntent with TYPE_SETTINGS 1 for the notification switch and 0 for the lock-screen switch. The notification test stores KEY_NOTIFICATION_SWITCH as false first. It checks that the switch opens unchecked and that no notification remains, then clicks the setting_layout row. After the click the switch is checked, the stored flag is true, and the first notification carries FLAG_ONGOING_EVENT. The lock-screen test opens type 0 unchecked, clears the recorded service starts and clicks the toggle. It then checks that SETTINGS_SAFE_LOCK_KEY reads true through the screen-lock library's SharedPrefsUtils and that the next started service is ScreenLockService.

Both tests stop after the switch is turned on. A user can just as easily turn a switch off again, and that path is where a screen might forget to store the new value or leave the notification posted. The suite has no case for it. A switch that only ever writes true would pass every check here today.

Neither test checks that the screen reads back what it stored. The notification test starts from false and sees unchecked, so it says nothing about a stored true. The lock-screen test starts from nothing and sees unchecked, which is also what a screen that ignores storage would show. The two types also use different keys in different preference stores, PrefsUtils for the notification and SharedPrefsUtils for the lock. A screen that read the wrong key for one type would still pass.

Start-up has a similar gap. startUpShowsTheNotificationAndStartsTheServices counts the one notification posted before the test body ran. startUpCancelsTheNotificationWhenSwitchedOff stores false and runs Host.app().onCreate() again, expecting zero. Nothing checks that onCreate posts the notification again after the switch goes from off back to on. So "cancel on off" is covered, but "post on on" only holds for a fresh install.

I want to add these checks as new cases and as extensions of the existing two setting tests. Every current assertion stays as it is, so nothing is loosened.

For the notification screen, the existing test already holds the activity, the toggle and the manager. A second click on setting_layout is the natural continuation. After it the toggle should be unchecked and PrefsUtils.getBoolean should give false. I read it with a default of true, so a missing key cannot pass by accident. The manager's shadow should then report size 0. I also add a case that stores true and opens type 1, expecting the switch checked and one notification. That count of one follows from the start-up test: the Application posts one before the body runs, and nothing in this case cancels it.

For the lock screen, the existing test ends right after the ScreenLockService start. Clicking the toggle again should leave it unchecked, and SharedPrefsUtils.getBoolean with a default of true should then read false. I leave out the question of whether turning the lock off stops the service. The file records starts but never stops, and I do not want to assert something the code around it never shows. The separate reopen case turns the switch on in a first type-0 screen, then opens a second type-0 screen and expects it checked. The same case then stores the notification flag false and opens a type-1 screen, which must be unchecked. That shows the lock flag did not spill into the notification screen. It also shows each type reads its own key, which a simple "reopen shows checked" check would miss when the notification default is already true.

The start-up addition stores false and calls onCreate, expecting zero, which mirrors the existing cancel test. It then stores true and calls onCreate again, expecting exactly one notification with FLAG_ONGOING_EVENT set. Taking the first element of getAllNotifications is the same thing the setting test already does.

Several new cases need the NotificationManager. I could repeat the getSystemService cast each time, as the existing tests do inline. Instead I add a small private helper next to settingIntent that returns it. I use it only in the new code and leave the existing tests' local manager variables alone, so there is no churn in lines that do not need it.

The meaning of TYPE_SETTINGS values lives today only in a comment inside the notification test, "as these two tests use them". Now four places pass those values, so the explanation belongs on settingIntent itself. I move it into a short Javadoc there and leave the original inline comment untouched, since it still holds for that test. The file header and the one-line class Javadoc list what the class checks, and both should say that the setting switches are now checked in both directions.

Take one example. Store KEY_NOTIFICATION_SWITCH as false and open type 1. Today the run ends with the flag true and a notification whose flags include FLAG_ONGOING_EVENT. With the new lines a second row click follows, and the expected state is toggle unchecked, flag false and manager size 0. If the screen only ever posted the notification, size would stay 1 and the new assertion would catch it.

A second example concerns the lock flag across screens. A first type-0 screen is switched on, so SETTINGS_SAFE_LOCK_KEY is true, and a second type-0 screen then opens with the toggle checked. After KEY_NOTIFICATION_SWITCH is stored false, a type-1 screen opens unchecked. If the type-1 screen wrongly read the lock key, it would show checked and fail.

There are some edge cases. Host.start is called three times within one test. It checks the intent and drives create, start and resume, and probably has no single-use restriction. The first activity is never finished, which matters little under Robolectric. In the start-up case, onCreate runs twice more on top of the first launch, as the existing cancel test already does once, so I expect the notification to be re-posted rather than duplicated. Shadow size counts per id, so a re-post under the same id still gives 1. The lock-screen extension reuses the cleared started-services list only up to the existing ScreenLockService assertion and adds no further service checks.

@@ -6,7 +6,9 @@
  * starts are recorded intents, notifications come from the shadow NotificationManager, and overlay
  * windows from the shadow WindowManager. The private helpers build the intents the browser and
  * setting screens read, send close-system-dialogs broadcasts, and fetch SwipeRefreshLayout's
- * private refresh listener by reflection.
+ * private refresh listener by reflection. The setting switches are checked both ways: turned on,
+ * turned back off, and shown again from a stored value when a screen reopens, and start-up is
+ * checked posting the notification again once its switch is back on.
  */
 package messenger.free.call.chat.social;
 
@@ -62,7 +64,7 @@
 import messenger.free.call.chat.social.service.SecurityService;
 import messenger.free.call.chat.social.utils.PrefsUtils;
 
-/** More-apps tab, the web-app browser, the setting screen, start-up services, the notification-access banner, home key. */
+/** More-apps tab, the web-app browser, the setting switches both ways, start-up services, the notification-access banner, home key. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsAndServicesTest {
 
@@ -171,6 +173,23 @@
         assertTrue(toggle.isChecked());
         assertTrue(PrefsUtils.getBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", false));
         assertTrue((shadowOf(manager).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // A second click on the row turns the switch back off, stores false and removes the
+        // notification again.
+        setting.findViewById(R.id.setting_layout).performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PrefsUtils.getBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", true));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void notificationSettingShowsStoredOnSwitchWithTheNotification() {
+        // With the switch stored on, the screen opens checked and the notification posted while
+        // the Application started is still there.
+        PrefsUtils.putBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", true);
+        SettingActivity setting = Host.start(SettingActivity.class, settingIntent(1));
+        assertTrue(((SwitchCompat) setting.findViewById(R.id.setting_switch)).isChecked());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -187,6 +206,26 @@
         toggle.performClick();
         assertTrue(SharedPrefsUtils.getBoolean(Host.app(), "SETTINGS_SAFE_LOCK_KEY", false));
         assertEquals(ScreenLockService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+
+        // Turning the switch back off stores false in the same preferences.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(SharedPrefsUtils.getBoolean(Host.app(), "SETTINGS_SAFE_LOCK_KEY", true));
+    }
+
+    @Test
+    public void lockScreenSettingReopenedShowsTheStoredSwitchAndLeavesTheNotificationSettingAlone() {
+        // The lock flag one lock-screen setting stores is what the next one shows.
+        SettingActivity first = Host.start(SettingActivity.class, settingIntent(0));
+        ((SwitchCompat) first.findViewById(R.id.setting_switch)).performClick();
+        SettingActivity second = Host.start(SettingActivity.class, settingIntent(0));
+        assertTrue(((SwitchCompat) second.findViewById(R.id.setting_switch)).isChecked());
+
+        // The notification setting reads its own key, so with that key stored off it opens
+        // unchecked even though the lock is on.
+        PrefsUtils.putBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", false);
+        SettingActivity notification = Host.start(SettingActivity.class, settingIntent(1));
+        assertFalse(((SwitchCompat) notification.findViewById(R.id.setting_switch)).isChecked());
     }
 
     @Test
@@ -219,6 +258,20 @@
         Host.app().onCreate();
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void startUpPostsTheNotificationAgainWhenSwitchedBackOn() {
+        // Off first, as in the test above, so the notification is gone before the switch returns.
+        PrefsUtils.putBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", false);
+        Host.app().onCreate();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // With the switch stored on again, the next onCreate posts one ongoing notification.
+        PrefsUtils.putBoolean(Host.app(), "KEY_NOTIFICATION_SWITCH", true);
+        Host.app().onCreate();
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue((shadowOf(notifications()).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -320,6 +373,14 @@
         return new Intent(Host.app(), FreeAppsBrowseActivity.class).putExtra("app_name", name).putExtra("login_link", link);
     }
 
+    /** The system notification manager whose posted notifications the tests count. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * TYPE_SETTINGS 1 opens the notification setting and 0 the lock-screen setting.
+     */
     private static Intent settingIntent(int type) {
         return new Intent(Host.app(), SettingActivity.class).putExtra("TYPE_SETTINGS", type);
     }
